Ad settings give no way to ask whether a placement is actually configured. The app id starts as the placeholder "1" and the placement ids start empty, so every caller that wants to skip an unconfigured placement has to repeat that knowledge itself. Startup code already compares the app id against the literal "1" and tests the splash id for emptiness by hand. The ad settings should answer these questions themselves, for the app id and for every placement id, so callers stop depending on the placeholder value and on how "not set" is represented.

Today the settings class is a bag of static fields behind plain getters and setters. The app id field is initialised to the string "1", and the splash, video and dialog ids are initialised to empty strings. Nothing in the class says what counts as "configured". The getters hand back whatever is stored, whether that is the placeholder, an empty string, or a null that a setter was given.

That leaves the meaning of "unset" spread across the callers. The launcher decides whether ads can run by checking "1".equals(AdConfig.getAdAppId()) together with TextUtils.isEmpty(AdConfig.getSplashCodeId()). The literal "1" there has to match the initialiser here by hand. If the placeholder ever changes, that check quietly stops working. The ad manager passes the video, dialog and banner ids straight into its request builders, so an empty id probably only shows up later as a failed load. The manager has no cheap check it could make up front.

I want the settings class to own that knowledge. The first step is to give the placeholder a name: a private constant DEFAULT_AD_APP_ID holding "1", which the field initialiser then uses. The starting value stays exactly "1", so getAdAppId() returns the same thing before any setter runs. The launcher's literal comparison keeps behaving as it does now. The constant stays private. Making it public would invite callers to go on comparing against it, and that is the habit I am trying to remove.

Next to each getter I add a boolean query: isAdAppIdSet(), hasSplashCodeId(), hasVideoCodeId(), hasDialogCodeId(), hasBannerCodeId() and hasBannerCodeId_600x150(). Each sits directly after the getter it mirrors, so the pairing is obvious when reading the class. The app id method is named differently on purpose. It answers a slightly different question: the field is never empty by default, so "set" there means "not the placeholder". The placement queries only have to ask whether there is a value at all.

All of them delegate to one private helper, hasValue, which returns true when the string is non-null and has a length greater than zero. I considered trimming so that a whitespace-only id would count as missing. The existing caller checks use TextUtils.isEmpty, which does not trim, and I want the new queries to agree with those checks exactly. Then moving a caller over from its hand-written test to the new method changes nothing. I also considered calling TextUtils directly. This class imports nothing from the platform today, and the plain null-and-length check does the same job without adding that dependency.

Null handling matters because the setters accept whatever they are given. The launcher feeds them values pulled from a map with get(), which can return null for a missing key. Under the present code, a null app id makes getAdAppId() return null, and any caller that calls a method on it would crash. I leave the setters and getters alone, because changing what they store or return would alter results callers get today. The new queries, though, treat null as not configured, so a caller that asks first is safe.

Some examples. Before any setter runs, the app id is "1". isAdAppIdSet() sees a non-empty value equal to DEFAULT_AD_APP_ID and returns false. hasSplashCodeId() sees "" and returns false, which matches what the launcher's own test concludes today. After setAdAppId("5012345") and setSplashCodeId("887123"), isAdAppIdSet() and hasSplashCodeId() both return true, while getAdAppId() still returns "5012345" unchanged. After setVideoCodeId(null), hasVideoCodeId() returns false and getVideoCodeId() still returns null, exactly as now.

I am deliberately not adding a combined "ads ready" method. What "ready" means is the caller's decision: the launcher cares about the app id plus the splash id, while the manager cares about one placement per request. Bundling them would bake one caller's policy into shared settings. I also leave the public flags and counters (isShowAd, adDisable, vacation, the show counts and amounts) untouched. They are a separate concern from whether an id is present.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter, setter and field keeps its name, type and default. Callers can adopt the queries gradually, and the launcher's literal "1" check is the obvious first candidate.

A test should pin down four cases for isAdAppIdSet(): the fresh default gives false, an explicitly set "1" gives false, a real id gives true, and null and "" give false. For each placement query it should check that the initial empty value gives false, that null gives false, and that any non-empty string, including one of only spaces, gives true, matching TextUtils.isEmpty. It should also confirm that the getters still return the raw stored values in every one of those cases. Because these are static fields, the test has to restore the values it sets, or later tests in the same process will see them.

@@ -12,7 +12,11 @@
 public class AdConfig {
     public static final String AD_LOG_TAG = "广告TAG";//广告日志标识
 
-    private static String AD_APP_ID = "1";//广告appid
+    /**
+     * Placeholder app id used until a real one is set; an app id equal to this is not treated as configured.
+     */
+    private static final String DEFAULT_AD_APP_ID = "1";
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;//广告appid
     private static String SplashCodeId = "";//开屏
     private static String VideoCodeId = "";//激励视频广告位ID
     private static String DialogCodeId = "";//Dialog广告位ID
@@ -46,20 +50,55 @@
         return AD_APP_ID;
     }
 
+    /**
+     * Whether a real app id has been set, i.e. the id is neither null, empty nor the placeholder default.
+     */
+    public static boolean isAdAppIdSet() {
+        return hasValue(AD_APP_ID) && !DEFAULT_AD_APP_ID.equals(AD_APP_ID);
+    }
+
     public static String getSplashCodeId() {
         return SplashCodeId;
+    }
+
+    /**
+     * Whether a splash placement id has been set (non-null and non-empty).
+     */
+    public static boolean hasSplashCodeId() {
+        return hasValue(SplashCodeId);
     }
 
     public static String getVideoCodeId() {
         return VideoCodeId;
     }
 
+    /**
+     * Whether a rewarded video placement id has been set (non-null and non-empty).
+     */
+    public static boolean hasVideoCodeId() {
+        return hasValue(VideoCodeId);
+    }
+
     public static String getDialogCodeId() {
         return DialogCodeId;
     }
 
+    /**
+     * Whether a dialog placement id has been set (non-null and non-empty).
+     */
+    public static boolean hasDialogCodeId() {
+        return hasValue(DialogCodeId);
+    }
+
     public static String getBannerCodeId() {
         return BannerCodeId;
+    }
+
+    /**
+     * Whether a banner placement id has been set (non-null and non-empty).
+     */
+    public static boolean hasBannerCodeId() {
+        return hasValue(BannerCodeId);
     }
 
     public static void setAdAppId(String appId) {
@@ -86,7 +125,21 @@
         return BannerCodeId_600x150;
     }
 
+    /**
+     * Whether a 600x150 banner placement id has been set (non-null and non-empty).
+     */
+    public static boolean hasBannerCodeId_600x150() {
+        return hasValue(BannerCodeId_600x150);
+    }
+
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         AdConfig.BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Same rule as an emptiness check without trimming: null and "" count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
